Using the device location can leave the app with a position and a place name that do not belong together. When a fix arrives but reverse geocoding finds no address, has no locality, or cannot reach the service, the new position is kept while the name, subtitle and saved preferences stay on the previous place. Opening a screen then sends and saves that mismatched pair. A missing name can also be saved as nothing at all. Whenever a position is adopted, it should always carry a name of its own: the best place name available, or else its coordinates.

The activity keeps the current location in two fields, latLng and locationName, and hands both to the fragments as navigation arguments. The trouble sits in requestLocation. As soon as getLastLocation succeeds with a non-null fix, the code assigns latLng to the new position in the same statement that creates the final copy found. Only after that does it start the background thread that asks the Geocoder for a name. If that thread ends well, it posts setLocation(found, name) to the UI thread, and the pair is consistent again. But that thread has three ways to end badly, and the first two leave latLng moved while locationName stays behind.

The first is an empty or null address list: the code simply returns. The second is an IOException: it is logged and nothing else happens. In both cases the subtitle still shows the old name, the preferences still hold the old place, and the in-memory fields disagree. The third is quieter. When an address comes back but getLocality returns null, which is common for rural positions, setLocation is called with a null name. The subtitle is then set to null. putString then gets a null value, which as I understand the editor removes the LOCATION_NAME key. Navigation skips its setLocation call because locationName is null, and fragments receive coordinates without a name.

The mismatch does not stay in memory. onNavigationItemSelected calls setLocation(latLng, locationName) whenever a fragment is chosen and both fields are non-null, before replacing the fragment. So once the user taps "my location" and the lookup fails, the next drawer selection that opens a screen saves the device position under the old place's name. From then on onResume restores that wrong pair every time.

Take a concrete case. The user has picked a place saved at about 13.08, 80.27 with some name N. They then tap "my location", the device fix is 12.9716, 77.5946, and the Geocoder throws IOException. Today latLng becomes (12.9716, 77.5946), locationName stays N, and the subtitle still reads N. Opening Local Noon passes latitude 12.9716, longitude 77.5946 and name N, and saves that combination. With the fix, the fields do not change until the lookup thread finishes. It then calls setLocation(found, null), which names the place "12.97°, 77.59°", shows that as the subtitle and saves it alongside the matching coordinates.

The second case is an address whose locality is null but whose admin area is, say, "Karnataka". Today the name saved is null and the key disappears. Probably onResume then finds no LOCATION_NAME and asks for the device location again on every resume. With the fix the name becomes "Karnataka", which is stored and accepted by onResume's non-empty check.

The cleanest place to guarantee "every adopted position has a name" is setLocation itself. It is the one path that updates fields, subtitle and preferences together. ShowInfoRunnable also calls it with the map fragment's locationName, which could well be null. So I make setLocation replace a null or blank name with a coordinate name before it assigns anything. That one rule covers the device lookup, the picker and the map fragment alike. The alternative the code suggests is a patch inside each failing branch of the thread. That would leave ShowInfoRunnable and the picker able to store null names, and it would spread the same fallback across several branches.

For the name itself I keep trying the address before falling back to numbers. A small helper walks the locality, sub-admin area, admin area and country name, and returns the first that is non-null and not blank. If none qualifies it returns null, and setLocation's fallback takes over. The coordinate name reuses the "##.##" DecimalFormat pattern from showLatitude, so the two displays stay alike. The result is latitude, degree sign, comma, longitude, degree sign. 12.9716 and 77.5946 become "12.97°, 77.59°". Negative values keep their sign, so -33.8688 gives "-33.87". Both helpers are static and private, so nothing outside the activity changes shape.

The lookup thread gets restructured around one outcome. It computes a possibly null address name inside the try. On IOException it still logs the same message. Then it always posts setLocation(found, name) back to the UI thread, because setLocation touches the action bar. The early return disappears, and the device position is adopted even when no name can be found. That is the wanted behaviour: the user asked for their location and should get it, labelled honestly. The early assignment of latLng also goes away. While the lookup runs, the fields keep describing the previous place as a whole. A drawer selection made in that window therefore sends a consistent, if older, pair.

onActivityResult assigned both fields directly and then called setLocation with the same values, which was redundant. Now that setLocation may substitute the name, the direct assignment would briefly set locationName to a possibly null picker name. It also handed the raw name to MapFragment.showInfoAt. I call setLocation with a freshly built LatLng and the picker's name, then pass the fields it stored to showInfoAt. The map thus shows the same name the subtitle shows. The other fragments in that branch receive only latLng, which now comes from setLocation, so their inputs are the same values as before. The toast text, the request code and the RESULT_OK check stay as they are.

The comment on the latLng field is updated to say that locationName moves with it and holds coordinates when no place name is known. The comments inside requestLocation that described latLng changing early, and the method returning without a name, become false, so they are rewritten to describe the new flow. The comment in setLocation gains a note on the fallback.

Edge cases: a blank name from the picker or the map is treated like null, using trim so a name of spaces does not slip through. The saved format is unchanged: the same three keys, a string and two floats. Existing preferences are read exactly as before. onResume still rejects a saved latitude or longitude of exactly zero. That is a separate weakness and I leave it alone. setLocation's new branch calls coordinateName on the latLng it was given, and every caller passes a real position, so there is no new null path there. Locale-specific decimal separators come from DecimalFormat, as in showLatitude already.

A visible difference for callers is that setLocation no longer stores a null or empty name. ShowInfoRunnable, which passes the fragment's name, now gets a coordinate label saved instead of a cleared key when that name is missing. The subtitle then reads the coordinates rather than nothing. That is the point of the task rather than a side effect. Nothing else in the public surface changes: openLocationPicker, setLocation's signature and onRequestPermissionsResult stay as they are.

A test should pin several things. Calling setLocation with a position and a null name should leave locationName at the formatted coordinates, and the subtitle and LOCATION_NAME preference should match. A blank name should behave the same way. With a geocoder that returns an address lacking a locality, the admin area should win. When the geocoder fails or returns no addresses, latLng and locationName should change together to the fix and its coordinate name, never to the fix paired with the previous name.

@@ -71,7 +71,9 @@
 
     /**
      * Null until a location is restored from preferences, fetched from the device, or picked;
-     * navigation adds the latitude and longitude arguments only when it is set.
+     * navigation adds the latitude and longitude arguments only when it is set. locationName is
+     * set together with it and never belongs to an earlier location; when no place name is known
+     * it holds the formatted coordinates.
      */
     LatLng latLng;
     String locationName;
@@ -95,9 +97,10 @@
                     // getLastLocation can succeed with a null Location when no fix is cached; then
                     // nothing changes.
                     if (result != null) {
-                        // The field gets the new position at once, before any name is known; the
+                        // The fields are left alone until the name lookup has finished, so the new
+                        // position is never paired with the name of an earlier location; the
                         // final local copy is what the background thread reads.
-                        final LatLng found = latLng = new LatLng(result.getLatitude(), result.getLongitude());
+                        final LatLng found = new LatLng(result.getLatitude(), result.getLongitude());
 
                         // reverse geo-coding
                         final Thread reverseGeoCodingThread = new Thread() {
@@ -109,24 +112,27 @@
                                 // because setLocation updates the action bar.
                                 Geocoder geocoder = new Geocoder(MainActivity.this,
                                         LocaleHelper.getLocale(MainActivity.this.getResources()));
+                                String addressName = null;
                                 try {
                                     List<Address> addresses = geocoder.getFromLocation(found.latitude, found.longitude, 1);
-                                    // With no address, the method returns after latLng has already
-                                    // changed, so the name, subtitle and saved preferences keep
-                                    // their earlier values.
-                                    if (addresses == null || addresses.size() <= 0) {
-                                        return;
+                                    // With no address, or none of its names filled in, the name
+                                    // stays null and setLocation falls back to the coordinates.
+                                    if (addresses != null && addresses.size() > 0) {
+                                        addressName = nameOfAddress(addresses.get(0));
                                     }
-                                    final String name = addresses.get(0).getLocality();
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setLocation(found, name);
-                                        }
-                                    });
                                 } catch (IOException e) {
+                                    // The device position is still adopted when the Geocoder
+                                    // cannot be reached; only the place name is missing.
                                     Log.e("MainActivity", "Impossible to connect to Geocoder", e);
                                 }
+
+                                final String name = addressName;
+                                MainActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLocation(found, name);
+                                    }
+                                });
                             }
                         };
 
@@ -143,6 +149,34 @@
         }
     }
 
+    /**
+     * Picks the most specific place name the address offers: the locality, then the sub-admin
+     * area, then the admin area, then the country. Returns null when none of them is filled in.
+     */
+    private static String nameOfAddress(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name used when no place name is known, built with the same two-decimal format as
+     * showLatitude: 12.9716, 77.5946 gives "12.97°, 77.59°".
+     */
+    private static String coordinateName(LatLng position) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return decimalFormat.format(position.latitude) + "°, " + decimalFormat.format(position.longitude) + "°";
+    }
+
     public void showLatitude(float latitude) {
         // "##.##" keeps at most two decimals: 12.9716 prints as "12.97" and -33.8688 as "-33.87".
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
@@ -151,6 +185,12 @@
     }
 
     public void setLocation(LatLng latLng, String locationName) {
+        // A missing or blank name is replaced with the coordinates, so the subtitle always shows a
+        // name and the saved name is non-empty for onResume to accept.
+        if (locationName == null || locationName.trim().isEmpty()) {
+            locationName = coordinateName(latLng);
+        }
+
         // Updates both fields together so navigation arguments and preferences stay in step.
         this.locationName = locationName;
         this.latLng = latLng;
@@ -357,18 +397,16 @@
                     Toast.makeText(this, "Updating Location + " + latitude + " " + longitude + ", timezone: GMT"+timezone, Toast.LENGTH_SHORT).show();
                     String name = data.getExtras().getString("location_name");
 
-                    latLng = new LatLng(latitude, longitude);
-                    locationName = name;
-                    // Sets both fields and then calls setLocation, which stores the same values
-                    // and saves them to preferences.
-                    setLocation(latLng, locationName);
+                    // setLocation sets both fields and saves them to preferences, replacing a
+                    // missing name with the coordinates; the map is given the name actually stored.
+                    setLocation(new LatLng(latitude, longitude), name);
 
                     // Only the fragment currently in content_frame is told about the new location,
                     // through the method each type offers. Home, animation and sun-control
                     // fragments are not updated.
                     Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                     if(frag instanceof MapFragment) {
-                        ((MapFragment) frag).showInfoAt(latLng, name);
+                        ((MapFragment) frag).showInfoAt(latLng, locationName);
                     } else if (frag instanceof SunViewFragment) {
                         ((SunViewFragment) frag).setLocation(latLng);
                     } else if (frag instanceof LocalNoonFragment) {
